Anyone implementing DownloadJobDao has to write the job lookup, the last-job lookup, the metered-network read and the metered-network write twice, under two names each. One implementation per operation should be enough, so the two halves cannot drift apart. Existing implementations and callers must keep working unchanged.

Four operations here come in pairs. findByUid and getJobLive both take a djUid and give a DownloadJob?, lastJob and lastJobLive both take nothing and give a DownloadJob?, the two metered getters both map a djUid to a Boolean, and the two metered setters take identical arguments. Since every one of them is abstract, a subclass must supply both halves, and nothing in the class says that they belong together. From the names and signatures I infer that each pair is meant to do the same work. The "Live" functions return a plain value, not a stream, so the name hides no real difference in shape.

I make the second half of each pair open, with a body that calls its partner. The blocking function stays abstract where there is one, because a suspend function can call it directly, while the reverse would need runBlocking. Both metered getters suspend already, so there getLiveMeteredNetworkAllowed simply calls getMeteredNetworkAllowed. Dropping one name of each pair would be tidier, but callers use them: the URI responder calls getJobLive and getLiveMeteredNetworkAllowed, and a loader calls getMeteredNetworkAllowed.

Take getJobLive(7). Today a subclass that implements only findByUid does not compile. With the default, it compiles and getJobLive(7) returns whatever findByUid(7) returns, including null for an unknown job. Likewise, setMeteredConnectionAllowedByJobUidAsync(7, true) ends up as setMeteredConnectionAllowedByJobUidSync(7, true). A concrete subclass that exists now must already override all four functions, and its overrides still win, so its results and threading do not move.

The cost is that three of the defaults make a blocking call on the calling thread. An implementation that moves its suspending queries to another thread has to keep its overrides, and the compiler no longer insists on them, so I state this in the comments. A test should use a small subclass without the four overrides, and check that each default passes its arguments through in order and hands back its partner's result, null included.

@@ -11,11 +11,16 @@
 
     abstract fun findByUid(djUid: Int): DownloadJob?
 
-    abstract suspend fun getJobLive(djUid: Int): DownloadJob?
+    /**
+     * Suspending form of [findByUid]. The default blocks the calling thread; override it to run
+     * the query elsewhere.
+     */
+    open suspend fun getJobLive(djUid: Int): DownloadJob? = findByUid(djUid)
 
     abstract fun lastJob(): DownloadJob?
 
-    abstract suspend fun lastJobLive(): DownloadJob?
+    /** Suspending form of [lastJob]. The default blocks the calling thread, as in [getJobLive]. */
+    open suspend fun lastJobLive(): DownloadJob? = lastJob()
 
     abstract suspend fun getJobsLive(jobStatus: Int): List<@JvmSuppressWildcards DownloadJob>
 
@@ -39,9 +44,16 @@
 
     abstract suspend fun getMeteredNetworkAllowed(djUid: Int): Boolean
 
-    abstract suspend fun getLiveMeteredNetworkAllowed(djUid: Int): Boolean
+    /** Same as [getMeteredNetworkAllowed] unless overridden. */
+    open suspend fun getLiveMeteredNetworkAllowed(djUid: Int): Boolean = getMeteredNetworkAllowed(djUid)
 
-    abstract suspend fun setMeteredConnectionAllowedByJobUidAsync(djUid: Int, meteredNetworkAllowed: Boolean)
+    /**
+     * Suspending form of [setMeteredConnectionAllowedByJobUidSync]. The default blocks the calling
+     * thread; override it to run the update elsewhere.
+     */
+    open suspend fun setMeteredConnectionAllowedByJobUidAsync(djUid: Int, meteredNetworkAllowed: Boolean) {
+        setMeteredConnectionAllowedByJobUidSync(djUid, meteredNetworkAllowed)
+    }
 
     abstract fun setMeteredConnectionAllowedByJobUidSync(djUid: Int, meteredNetworkAllowed: Boolean)
 
